Payment links may carry a sum of up to 12 digits, but any sum that does not fit an Int is reported as "0.00", exactly like a link with no sum at all. Callers also cannot tell a missing sum from a zero one, see which currency a sum is in, or recognise a subscription link, which has no sum by design. Make every permitted sum come out correctly in `amount`, and let callers learn whether a link names a sum and in which currency, names none, or sets up a subscription. Existing `params` contents and all other `amount` results must stay as they are.

The getter for `amount` takes the sum out of `params`, converts it with `toIntOrNull` and splits the result into rubles and coins. When the conversion fails, the whole chain becomes null and the elvis operator supplies "0.00". The comment above the getter admits this: a missing sum and a sum too large for Int both give "0.00", although up to 12 digits are allowed. So a link that is accepted as valid can still have its amount replaced by zero without any sign that something went wrong.

The limit is easy to reach on paper. A sum of 2147483647 kopecks is the largest Int, and it gives "21474836.47" today. One kopeck more, 2147483648, makes `toIntOrNull` return null, so `amount` is "0.00" for a payment of more than twenty-one million roubles. Such payments are rare, but a zero there is worse than a visible failure, because it looks like a perfectly ordinary value.

The second weakness is that "0.00" has too many meanings. It stands for a link with no sum, for a sum of zero, for an overflowing sum, and for a subscription link, which never has a sum. A screen that shows the amount probably wants a different text in each of these cases, and a string cannot carry that distinction. The currency is lost as well: `nspkParams` lists only the bank and the sum, so nothing tells a caller what the digits are measured in.

Replacing `toIntOrNull` with `toLongOrNull` alone would cure the overflow and nothing else. Making `amount` nullable would separate a missing sum from a zero one, but it would change the type that callers already receive, and it would still merge subscription links with payment links that have no sum. I therefore want one property that describes what the link asks for, with `amount` derived from it as a plain string.

A sealed class called `Charge` fits this well, because the three cases exclude each other and only one of them has data. `Fixed` holds the sum as a Long together with the currency code, `Unspecified` is a payment link without a sum, and `Subscription` is a subscription link. A caller can use an exhaustive `when` on `charge`, so the compiler points out a forgotten case. A set of nullable properties and a boolean flag would allow combinations that no link can have, such as a subscription with a sum.

To fill in the currency I need the cur query value. The simplest step would be to append it to `nspkParams`, but then `params` would gain an entry, and anyone who iterates over that public map or compares it would notice. The unit tests already read the bank value out of `params`, and other code may well use the map too. Instead, a private `linkValues` map reads everything in `linkParams` once, and `params` becomes the part of it whose keys are in `nspkParams`. `filterKeys` keeps the iteration order, so bank still comes before sum, and both maps remain lazy.

For the subscription case I rely on `sbpSubMatcher`, which already exists to recognise such links. Reading the type parameter and comparing it with a literal would put the definition of a subscription link in a second place, and the two could drift apart. Matching the string again costs little, since `charge` is lazy and evaluates the pattern once per object. That branch comes first in the `when`, so a subscription link never falls through to `Unspecified`.

`Fixed` requires both a parsed sum and a currency. According to the accepted link format, cur accompanies every sum, so the null checks should never reject a link that has a sum; they are there because map lookups and `toLongOrNull` are nullable. Twelve digits give at most 999999999999, far below the Long maximum, so the conversion cannot overflow for a matched link. If the pattern is ever relaxed to allow a sum without cur, this condition has to be revisited, because `amount` would then fall back to "0.00".

With the new getter, 2147483648 becomes `Charge.Fixed` with that number in `minorUnits`, and `amount` gives "21474836.48" instead of "0.00". The upper end, 999999999999, gives "9999999999.99". A small sum keeps its result: 5 has zero rubles and 5 coins, `padStart` turns the coins into "05", and the string is "0.05" before and after. The arithmetic is the same division and remainder by 100, only on Long values.

I deliberately leave the currency out of `amount`. The string contains only digits and a decimal point today, and adding a code or a symbol would change what every caller displays. For the same reason I do not adapt the number of decimal places to the currency: `minorUnits` is defined as hundredths, which matches how `amount` already treats every sum. A caller that cares about the currency can now read it from `Fixed` and decide for itself.

Tests should pin down the boundary pair 2147483647 and 2147483648, the 12-digit maximum, and the padding of a sum of 5. They should also check that a sum of zero gives `Fixed`, that a payment link without a sum gives `Unspecified`, and that a subscription link gives `Subscription`, while `amount` is "0.00" in all three cases. One more assertion should verify that `params` for a link with a sum has exactly the bank and sum keys, so that the currency does not leak into it later.

@@ -1,7 +1,8 @@
 /*
  * Recognizes payment links on qr.nspk.ru and sub.nspk.ru by matching the whole string against
- * strict regexes, then wraps a match as a PushUri. The bank and sum query values are read once,
- * lazily, and used to build a rouble amount and, through the preloaded bank list, a package name.
+ * strict regexes, then wraps a match as a PushUri. The bank, sum and cur query values are read
+ * once, lazily, and used to describe the charge and to build a rouble amount and, through the
+ * preloaded bank list, a package name.
  */
 package ru.telvolin.components.web.uri
 
@@ -11,6 +12,28 @@
 
 @Keep
 class NspkUri private constructor(val url: String) : PushUri(Uri.parse(url)) {
+
+    /**
+     * What a link asks the payer for.
+     */
+    sealed class Charge {
+
+        /**
+         * A sum named by the link, in hundredths of [currency], which is the three-letter code from
+         * the cur parameter.
+         */
+        data class Fixed(val minorUnits: Long, val currency: String) : Charge()
+
+        /**
+         * A payment link without a sum.
+         */
+        object Unspecified : Charge()
+
+        /**
+         * A subscription link, which never carries a sum.
+         */
+        object Subscription : Charge()
+    }
 
     companion object {
         /**
@@ -26,11 +49,17 @@
 
         const val NSPK_PARAM_BANK = "bank"
         const val NSPK_PARAM_SUM = "sum"
+        private const val NSPK_PARAM_CURRENCY = "cur"
 
         private val nspkParams = listOf(
             NSPK_PARAM_BANK,
             NSPK_PARAM_SUM
         )
+
+        /**
+         * Everything read from a link. Only the [nspkParams] part is published through params.
+         */
+        private val linkParams = nspkParams + NSPK_PARAM_CURRENCY
 
         /**
          * runCatching turns any exception into null, so the caller gets either a matched link or
@@ -56,9 +85,16 @@
      * link carries one.
      */
     val params: Map<String, String> by lazy {
+        linkValues.filterKeys { it in nspkParams }
+    }
+
+    /**
+     * The values of those [linkParams] that the link carries.
+     */
+    private val linkValues: Map<String, String> by lazy {
         mutableMapOf<String, String>().apply {
             val uri = Uri.parse(url)
-            nspkParams.forEach { param ->
+            linkParams.forEach { param ->
                 uri.getQueryParameter(param)?.let { value ->
                     put(param, value)
                 }
@@ -67,13 +103,27 @@
     }
 
     /**
-     * The sum is in kopecks, so 12345 gives "123.45" and 5 gives "0.05". A missing sum, or one too
-     * large for Int (up to 12 digits are allowed), yields "0.00".
+     * A matched link has cur whenever it has sum, and a sum has at most 12 digits, so it always
+     * fits Long.
+     */
+    val charge: Charge by lazy {
+        val minorUnits = linkValues[NSPK_PARAM_SUM]?.toLongOrNull()
+        val currency = linkValues[NSPK_PARAM_CURRENCY]
+        when {
+            sbpSubMatcher.matches(url) -> Charge.Subscription
+            minorUnits != null && currency != null -> Charge.Fixed(minorUnits, currency)
+            else -> Charge.Unspecified
+        }
+    }
+
+    /**
+     * The sum is in kopecks, so 12345 gives "123.45" and 5 gives "0.05". A link without a sum
+     * yields "0.00", and [charge] tells it from a link whose sum is zero.
      */
     val amount: String
-        get() = params[NSPK_PARAM_SUM]?.toIntOrNull()?.let {
-            val coins = it % 100
-            val rubles = it / 100
+        get() = (charge as? Charge.Fixed)?.let {
+            val coins = it.minorUnits % 100
+            val rubles = it.minorUnits / 100
             "${rubles}.${coins.toString().padStart(2, '0')}"
         } ?: "0.00"
 
